When a required connection field is empty, the configuration dialog greys out OK but never says why. This is worse on the "Download store" and "Advanced" tabs, where none of the required fields can be seen. The proxy port check also accepts any one to five digits, so values such as 0 or 99999 pass and get saved even though they are not usable ports.

The dialog should:
- show, next to the buttons, why OK is disabled;
- mark every field that is blocking OK, and mark the Connection tab as well;
- let the user jump straight to the first such field;
- accept only proxy ports from 1 to 65535.

Today checkEnabledState folds every rule into a single boolean, bEnabled, and only calls jbOK.setEnabled with it. The result for each individual rule is thrown away as soon as it is ANDed in. The user therefore sees a grey OK button and has to work out on their own which of the six rules failed. All of those rules concern fields on the Connection tab. Someone who opens the dialog, goes to "Advanced" to change the trace option and finds OK dead gets no hint that the cause is an empty password on another tab.

The port rule has a separate weakness. The only test is the pattern "[0-9]{1,5}" on the trimmed text. The existing comment argues that five digits cannot overflow parseInt, which is true, but that only protects SaveData from an exception. It does not make the value a port. With the proxy enabled and the port set to "99999", the current code enables OK and SaveData stores 99999. "0" is accepted the same way.

I want checkEnabledState to evaluate each rule into its own boolean, instead of short-circuiting into one. Each result then drives three things. The first is the label colour of its field. The second is the tooltip of the field itself. The third, for the topmost failing field, is a short hint placed in the button panel. The button panel stays visible on every tab, which makes it the one spot where the message can always be seen.

The panel has a null layout. OK sits at x 197 and Cancel at 300, so the strip from 10 to 192 is free. A JLabel with bounds (10, 10, 182, 30) fits there without moving either button. I also colour the Connection tab title with setForegroundAt whenever OK is disabled, and pass null to restore the default, so a user on another tab can see which tab needs attention.

A helper, markField, takes a label, its field, the rule result and a message. It colours the label red or back to normal. It sets the field's tooltip to the message or to null; null unregisters the tooltip, so no stale text lingers. If this is the first failure of the current pass, it records the field in moFirstInvalidField and copies the message into the hint. checkEnabledState resets moFirstInvalidField at the start of every pass. It calls markField in the order the fields appear on the tab (address, user name, password, proxy host, port, proxy user name), so the hint always names the topmost problem.

The helper returns the rule result, and I write the combination as markField(...) && bEnabled, with markField first. That way Java's short-circuit evaluation never skips the marking of a later field.

For the normal label colour I capture lblSAPURL.getForeground() in jbInit, before any marking has happened. The alternative is to look up "Label.foreground" in UIManager. Capturing the colour the label really got from the look and feel means a corrected field returns to exactly its original appearance.

The hint is clickable. A MouseAdapter on the label calls lblValidation_mouseClicked, which selects jpConnection in the tabbed pane and calls requestFocusInWindow on moFirstInvalidField. The existing focus listeners already select the whole text on focus gain, so the user lands in the field with its content selected and can type straight over it. While a problem is shown, the label uses the hand cursor; otherwise it uses the default cursor and the click does nothing. I also give the disabled OK button a tooltip that points at the marked fields. Swing shows tooltips on disabled buttons, so this covers someone who hovers over OK looking for an answer.

I move the port rule into its own method, isValidProxyPort. It keeps the digit pattern as the first gate, which still guarantees that parseInt cannot throw or overflow. It then requires the parsed value to lie between MIN_PROXY_PORT (1) and MAX_PROXY_PORT (65535). The hint text for the port is built from those two constants, so the message and the check cannot drift apart.

I considered a different route: leaving OK enabled and showing an error dialog when it is pressed. The code is built around the opposite idea. OK is the default button, and the comment in jbInit relies on it being disabled to stop Enter from saving. Keeping the disable-until-valid model and explaining it fits the dialog better.

Here is a worked example with the proxy on. With the port "99999", the current lines give OK enabled and 99999 is later saved. With the new lines, isValidProxyPort parses 99999, which is above 65535, so it returns false. "Port" turns red, the hint reads "Port must be 1 to 65535", the Connection tab title turns red and OK stays disabled. With "00080", both versions enable OK, and SaveData's parseInt stores 80 as before. With "0", the current code enables OK, while the new code rejects it.

A second example has a stored configuration with an empty SAP password, opened and switched to "Advanced". Today there is only a grey OK. Now the hint says "Enter the portal password", and clicking it brings back the Connection tab with the cursor in the password field.

Some edge cases need care. When the proxy checkbox is cleared, the proxy fields are disabled, so they must never become moFirstInvalidField. I therefore treat all three proxy rules as valid while the box is unchecked. That also clears any red marking left from when it was checked, because chkProxyUse_actionPerformed already calls checkEnabledState. The proxy user name rule still depends on a non-blank proxy password, exactly as before.

A stored port outside the range, say 0 from an old configuration, is still loaded into the field unchanged. The dialog now opens with OK disabled and the port marked. That is the intended behaviour, and the stored format is untouched, because SaveData still writes the same integer setting. mbChanged, getChanged and getOKPressed are not touched, so the constructor's clearing of the flag and the caller's "OK and changed" check behave as before.

Besides checkEnabledState itself, this needs the new imports (Color, Cursor, MouseAdapter, MouseEvent), the constants and two private fields, the hint label and its setup in jbInit, and the click handler. It also means updating three comments: the class description, the constructor's note on the first checkEnabledState call, and the SaveData remark that the port is only known to be a number.

A test should check several things. A fresh dialog with an empty password has OK disabled and a non-empty hint, while a complete one has an empty hint. With the proxy on, ports "0" and "65536" disable OK, and "65535" enables it. Unticking the proxy restores the normal label colour and clears the hint. Clicking the hint selects the Connection tab.

@@ -3,7 +3,8 @@
  * controls, checks the connection fields as the user types, and writes everything back only when
  * OK is pressed. The constructor runs in a fixed order: jbInit builds the tabs, pack sizes the
  * dialog, presetData fills the controls, and then the listeners are attached. After that,
- * checkEnabledState sets the OK button and the change flag is cleared. The document, checkbox and
+ * checkEnabledState sets the OK button, marks the labels of any fields that keep it disabled and
+ * fills the hint beside the buttons, and the change flag is cleared. The document, checkbox and
  * directory listeners all share mbChanged, and callers read getOKPressed and getChanged once the
  * dialog has closed.
  */
@@ -12,11 +13,15 @@
 import belberen.Tracer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,6 +63,34 @@
      * built before any settings are read.
      */
     private CAppSettings moAppSettings = null;
+    /**
+     * Colour of the labels, the Connection tab title and the hint for fields that keep OK
+     * disabled.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
+    /**
+     * Lowest and highest port number a proxy can listen on; zero is not a usable port.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    // hints shown beside the buttons and as tooltips of the fields that block OK
+    private static final String MSG_SAP_URL = "Enter the portal address";
+    private static final String MSG_SAP_USERNAME = "Enter the portal user name";
+    private static final String MSG_SAP_PASSWORD = "Enter the portal password";
+    private static final String MSG_PROXY_HOST = "Enter the proxy host";
+    private static final String MSG_PROXY_PORT = "Port must be " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT;
+    private static final String MSG_PROXY_USERNAME = "Enter the proxy user name";
+    private static final String MSG_OK_DISABLED = "Complete the marked fields on the Connection tab";
+    /**
+     * The topmost field found invalid by the last checkEnabledState call, or null when OK is
+     * enabled; clicking the hint moves the focus there.
+     */
+    private JTextField moFirstInvalidField = null;
+    /**
+     * Normal label colour, taken in jbInit before any label is marked, so a corrected field's
+     * label returns to exactly the look-and-feel colour.
+     */
+    private Color moLabelColor = null;
     JPanel jpDialog = new JPanel();
     BorderLayout bl_jpDialog = new BorderLayout();
     JTabbedPane jTabbedPane = new JTabbedPane();
@@ -99,6 +132,8 @@
     JRadioButton jOptSaveInSubdir = new JRadioButton();
     JCheckBox jchkTrace = new JCheckBox();
     JCheckBox jchkSaveDescription = new JCheckBox();
+    // shows why OK is disabled; placed in jbInit and filled by checkEnabledState
+    JLabel lblValidation = new JLabel();
 
     // query status
     public boolean getOKPressed() {
@@ -126,8 +161,8 @@
             // loading the stored values does not run the listener code.
             addDocumentListener();
             addFocusListeners();
-            // Sets the first OK state from the loaded values; it also gives the OK button its
-            // bounds, which jbInit never sets.
+            // Sets the first OK state, field marks and hint from the loaded values; it also gives
+            // the OK button its bounds, which jbInit never sets.
             checkEnabledState();
             mbChanged = false;
         } catch (Exception ex) {
@@ -163,34 +198,89 @@
         }
     } // private void checkProxyEnabledState()
 
-    // enable the OK button only when all required fields are filled in
+    // enable the OK button only when all required fields are filled in, and show the user which
+    // fields keep it disabled
     private void checkEnabledState() {
-        // Each test is ANDed in, so one failing rule keeps OK disabled; trimming means a field
-        // holding only spaces counts as empty.
-        boolean bEnabled = true;
-        bEnabled = bEnabled && (txtSAPURL.getText().trim().length() > 0);
-        bEnabled = bEnabled && (txtSAPUserName.getText().trim().length() > 0);
+        // The first failing field is looked up afresh on every check, so a field that has been
+        // corrected no longer receives the hint or the click on it.
+        moFirstInvalidField = null;
+        // Each rule is evaluated on its own, so every failing field can be marked at once;
+        // trimming means a field holding only spaces counts as empty.
+        boolean bURLValid = txtSAPURL.getText().trim().length() > 0;
+        boolean bUserValid = txtSAPUserName.getText().trim().length() > 0;
         String sPassword = new String(txtSAPPassword.getPassword());
-        bEnabled = bEnabled && (sPassword.trim().length() > 0);
+        boolean bPasswordValid = sPassword.trim().length() > 0;
         // Proxy fields are checked only while the proxy checkbox is selected; otherwise whatever
-        // they contain is ignored.
+        // they contain is ignored and they count as valid, so their labels lose any marking and
+        // a disabled field never becomes the target of the hint.
+        boolean bProxyHostValid = true;
+        boolean bProxyPortValid = true;
+        boolean bProxyUserValid = true;
         if (chkProxyUse.isSelected()) {
             sPassword = new String(txtProxyPassword.getPassword());
-            bEnabled = bEnabled && (txtProxyURL.getText().trim().length() > 0);
-            // Requires one to five digits after trimming: "8080" passes, while "80a", "" and
-            // "123456" fail. Five digits cannot overflow the Integer.parseInt call in SaveData.
-            bEnabled = bEnabled && txtProxyPort.getText().trim().matches("[0-9]{1,5}");
+            bProxyHostValid = txtProxyURL.getText().trim().length() > 0;
+            bProxyPortValid = isValidProxyPort(txtProxyPort.getText());
             // A proxy user name is required only when a proxy password is given. For example,
             // password "x" with an empty user name disables OK, but both empty is allowed.
             if (sPassword.trim().length() > 0) {
-                bEnabled = bEnabled && (txtProxyUserName.getText().trim().length() > 0);
+                bProxyUserValid = txtProxyUserName.getText().trim().length() > 0;
             }
         }
+        // The fields are marked in the order they appear on the Connection tab, so the hint
+        // always names the topmost field that still needs attention. markField comes first in
+        // each expression so that no field is skipped once an earlier one has failed.
+        boolean bEnabled = true;
+        bEnabled = markField(lblSAPURL, txtSAPURL, bURLValid, MSG_SAP_URL) && bEnabled;
+        bEnabled = markField(lblSAPUserName, txtSAPUserName, bUserValid, MSG_SAP_USERNAME) && bEnabled;
+        bEnabled = markField(lblPassword, txtSAPPassword, bPasswordValid, MSG_SAP_PASSWORD) && bEnabled;
+        bEnabled = markField(lblProxyServer, txtProxyURL, bProxyHostValid, MSG_PROXY_HOST) && bEnabled;
+        bEnabled = markField(lblProxyPort, txtProxyPort, bProxyPortValid, MSG_PROXY_PORT) && bEnabled;
+        bEnabled = markField(lblProxyUserName, txtProxyUserName, bProxyUserValid, MSG_PROXY_USERNAME) && bEnabled;
+        // Without a failing field the hint is cleared and stops looking clickable.
+        if (moFirstInvalidField == null) {
+            lblValidation.setText("");
+            lblValidation.setToolTipText(null);
+            lblValidation.setCursor(Cursor.getDefaultCursor());
+        } else {
+            lblValidation.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        // All required fields are on the Connection tab, so its title is marked while OK is
+        // disabled; null restores the tabbed pane's normal colour.
+        jTabbedPane.setForegroundAt(jTabbedPane.indexOfComponent(jpConnection), bEnabled ? null : ERROR_COLOR);
         // The OK button is placed here rather than in jbInit, so it has no size until this method
         // first runs.
         jbOK.setBounds(197, 10, 100, 30);
         jbOK.setEnabled(bEnabled);
+        // Swing shows tooltips on disabled buttons too, so hovering over a grey OK explains it.
+        jbOK.setToolTipText(bEnabled ? null : MSG_OK_DISABLED);
     } // private void checkEnabledState()
+
+    // colour a label and set its field's tooltip according to one rule; the first failing field
+    // of the current check also supplies the hint beside the buttons
+    private boolean markField(JLabel oLabel, JTextField oField, boolean bValid, String sMessage) {
+        oLabel.setForeground(bValid ? moLabelColor : ERROR_COLOR);
+        // A null tooltip unregisters it, so a valid field shows no stale message.
+        oField.setToolTipText(bValid ? null : sMessage);
+        if (!bValid && moFirstInvalidField == null) {
+            moFirstInvalidField = oField;
+            lblValidation.setText(sMessage);
+            lblValidation.setToolTipText(sMessage);
+        }
+        return bValid;
+    } // private boolean markField(...)
+
+    // a proxy port must be a whole number from MIN_PROXY_PORT to MAX_PROXY_PORT after trimming
+    private boolean isValidProxyPort(String sPort) {
+        String sTrimmed = sPort.trim();
+        // Requires one to five digits first: "8080" passes, while "80a", "" and "123456" fail.
+        // Five digits cannot overflow the Integer.parseInt calls here and in SaveData.
+        if (!sTrimmed.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        // The range check then rejects values such as "0" or "99999"; "00080" counts as 80.
+        int iPort = Integer.parseInt(sTrimmed);
+        return (iPort >= MIN_PROXY_PORT) && (iPort <= MAX_PROXY_PORT);
+    } // private boolean isValidProxyPort(String sPort)
 
     void closeWindow() {
         // Disposing returns control to the code that showed this modal dialog, which can then
@@ -242,6 +332,19 @@
         jpButtons.add(jSeparator);
         jpButtons.add(jbOK);
         jpButtons.add(jbCancel);
+        // The normal label colour is taken before checkEnabledState marks any label, so corrected
+        // fields get exactly the look-and-feel colour back.
+        moLabelColor = lblSAPURL.getForeground();
+        // The hint uses the free space left of the OK button; checkEnabledState fills it with the
+        // reason OK is disabled, and a click on it jumps to the field concerned.
+        lblValidation.setBounds(10, 10, 182, 30);
+        lblValidation.setForeground(ERROR_COLOR);
+        lblValidation.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                lblValidation_mouseClicked(e);
+            }
+        });
+        jpButtons.add(lblValidation);
         // Enter triggers OK only while checkEnabledState leaves the button enabled.
         getRootPane().setDefaultButton(jbOK);
         
@@ -572,7 +675,8 @@
         moAppSettings.setValue("PROXY_HOST", txtProxyURL.getText().trim());
         moAppSettings.setValue("PROXY_USERNAME", txtProxyUserName.getText().trim());
         moAppSettings.setValue("USE_PROXY", chkProxyUse.isSelected());
-        // The port is trimmed; checkEnabledState keeps OK off unless it is a number.
+        // The port is trimmed; checkEnabledState keeps OK off unless it is a number from 1 to
+        // 65535, so parseInt cannot fail here.
         moAppSettings.setValue("PROXY_PORT", Integer.parseInt(txtProxyPort.getText().trim()));
         // The directory is taken from the chooser, not from the text area that only displays it.
         moAppSettings.setValue("DOWNLOAD_STORE", jDirChooser.getPath());
@@ -606,4 +710,17 @@
         mbOKPressed = true;
         closeWindow();
     }
+
+    /**
+     * Brings the first field that blocks OK into view. All required fields are on the Connection
+     * tab, so that tab is selected before the field asks for focus; the focus listeners then
+     * select its whole text so typing replaces it.
+     */
+    void lblValidation_mouseClicked(MouseEvent e) {
+        if (moFirstInvalidField == null) {
+            return;
+        }
+        jTabbedPane.setSelectedComponent(jpConnection);
+        moFirstInvalidField.requestFocusInWindow();
+    }
 }
